The channel constructors each spell out the same stub setup, and both setState variants repeat the same null check and message. State each rule once, so that a later adjustment cannot reach one variant and miss another. Subclasses must see the same behaviour and exceptions as today.

All three constructors do the same job: ask the manager for a stub and store it. They differ only in the values they pass, a null type with NULL_ID, a null type with the given id, or both values from the caller. The warning that the manager receives a partly constructed object sits only in the no-argument constructor, though it holds for all three. The setState variants have the same problem on a smaller scale: each tests for null and throws a NullPointerException saying "invalid null state", and only the first explains why.

The constructors form a natural chain, since the type-and-id form is the general case, so the other two can hand their defaults to it and the warning moves there. For setState I prefer a small private check called by both variants. Having the one-argument form call the two-argument one does not work: that one takes a PendingState, and a plain State such as IDLE is not one, judging by the comment that only Disposed and OutOfService qualify. The two also reach different stub methods, and I want to keep that distinction.

With the present lines, super(7) from a subclass reaches defineStub(this, null, 7), and the no-argument form reaches defineStub(this, null, NULL_ID). Through the chain both calls receive exactly those arguments, still once per object and still before any subclass constructor body runs. setState(null, true) on a PendingState throws the same exception with the same text before the stub is touched, and a call such as setState(Channel.IDLE), which a dialog channel makes, still goes straight to stub.setState(state).

The one visible trace is in stack traces: the null failure gains a frame for the check, and the shorter constructors gain one for the general constructor. Signatures stay put, so subclasses need no change. A test should pin the type and id handed to the manager by each constructor, and the exception type and message from both setState forms, with the stub left uncalled.

@@ -323,14 +323,14 @@
    *****************/
 
   protected Channel() {
+    this(null, NULL_ID);
+  }
+  protected Channel(int id) {
+    this(null, id);
+  }
+  protected Channel(String type, int id) {
     // The manager builds the stub from this partly constructed object; a subclass constructor has
     // not yet run when defineStub sees it.
-    stub = getManager().defineStub(this, null, NULL_ID);
-  }
-  protected Channel(int id) {
-    stub = getManager().defineStub(this, null, id);
-  }
-  protected Channel(String type, int id) {
     stub = getManager().defineStub(this, type, id);
   }
 
@@ -338,10 +338,16 @@
    * INSTANCE METHODS*
    *******************/
 
+  /**
+   * Rejects a null state for both setState variants, so the stub never sees it; ChannelEvent
+   * would also fail on a null state.
+   */
+  private static void checkState(State state) {
+    if (state==null) throw new NullPointerException("invalid null state");
+  }
+
   final protected void setState(State state) {
-    // Null is rejected here so the stub never sees it; ChannelEvent would also fail on a null
-    // state.
-    if (state==null) throw new NullPointerException("invalid null state");
+    checkState(state);
     stub.setState(state);
   }
 
@@ -349,7 +355,7 @@
    * Only Disposed and OutOfService states are PendingState, so only they can be set as pending.
    */
   final protected void setState(PendingState state, boolean pending) {
-    if (state==null) throw new NullPointerException("invalid null state");
+    checkState(state);
     stub.setState(state, pending);
   }
 
